The installed-apps list only lets you open an app or uninstall it. To see an app's permissions or storage, or to force-stop or clear it, users have to leave, find the app again in the system settings and come back. Both row menus (the long-press one and the one a tap opens) should offer a way to jump straight to the system's own details page for that app. Tapping the app's icon should do the same. If the app is removed from that page, the list should be up to date on return.

Today the context menu comes entirely from the apps_manager_contextual menu resource. onContextItemSelected knows two ids, R.id.abrir and R.id.eliminar. It reads the package at info.position from myapps and either opens the app through AppTools.open or calls uninstallPackage. uninstallPackage fires ACTION_DELETE with a "package:" URI under request code 555, and onActivityResult reloads the list only for that code. Nothing in the fragment leads to the system settings page for a package. That page is where permissions, storage, notifications and force-stop live.

The feature is small: a third action, "app info", reachable from the same menu as the other two and also from the row itself. It uses the same position-to-package mapping the menu already relies on. The platform already has the screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:<name>" data URI. I only need to launch it the same way uninstallPackage launches the delete screen.

The first question is how to add the menu entry. The natural place is the menu resource, but it lives outside this class and I want the feature contained here. ContextMenu.add lets me append an entry in code right after the inflate call in onCreateContextMenu. I give it a fixed id held in a constant, MENU_DETALLES, set to Menu.FIRST, which is 1. Generated resource ids in an app are large values in the 0x7f range, so a small id like this cannot clash with R.id.abrir or R.id.eliminar. Because it is a static final int, it is a compile-time constant and can sit as a case label in the existing switch next to the resource ids. The entry is added with Menu.NONE as its order, the same as items inflated without an explicit order, so it should appear after the two inflated entries. The label has to be a literal string since I am not touching resources, and I keep it in Spanish like the rest of the fragment's wording.

The second question is the request code. The details screen offers its own uninstall button. If the user removes the app from there, the list would show a package that no longer exists. getView already expects this case, since it catches NameNotFoundException when the icon lookup fails. A stale row would still carry the dead package into the menu actions. So the details screen should be launched with startActivityForResult too, under its own code, and onActivityResult should reload for either code. I turn the bare 555 into REQUEST_UNINSTALL and add REQUEST_APP_DETAILS as 556. The value 555 keeps its meaning: a result under 555 still triggers exactly the reload it does today. Introducing the names is only worth it because there are now two codes to tell apart.

I considered reusing 555 for the details screen, since both paths end in a reload. That would work today, but it would blur the two flows for no gain. If the reload behaviour ever needs to differ, for example a reload only on RESULT_OK after an uninstall, the shared code would have to be split again. Two named codes and a single condition joined with || cost nothing and keep them apart.

The reload itself stays as it is. adaptador.clear() empties the list the adapter was built on. refill() makes a fresh myapps, and addAll copies it back in, so row positions keep matching myapps for the context menu. The comment there says it reloads for any result code. That stays true, and matters more now: the details screen normally finishes with RESULT_CANCELED whatever the user did on it. So the condition must not look at resultCode. I extend that comment to say so.

Launching the settings screen can fail. Some trimmed-down or custom system images lack the per-app details activity, and startActivityForResult then throws ActivityNotFoundException. That would crash the fragment from a menu tap. I catch it and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, under the same request code, so the user still lands somewhere useful and the list still reloads on return. If even that is missing, I catch the second ActivityNotFoundException and only log it with the "apksdrop" tag the class already uses for its open action. Doing nothing is better than crashing. This needs imports for android.content.ActivityNotFoundException, android.provider.Settings and android.view.Menu.

The row already has a direct affordance for uninstalling, the opicon listener in getView. A matching one-tap path to the details page belongs on the app icon, the obvious thing to tap for "about this app". getView already holds the row's package name in a final local, so the listener can capture it the same way the uninstall listener does. Setting a click listener makes the icon ImageView clickable. A tap on the icon therefore goes to the details page rather than bubbling up to the row's onItemClick, which opens the context menu. That matches how opicon already behaves, and the rest of the row still opens the menu.

I do not add an analytics call for the new action. traceAnalytics events feed something outside this class with its own expectations, and inventing a new event name for it is not part of this request. The existing uninstall tracking is left exactly as it is.

Two Javadoc comments need mending. The one on onContextItemSelected says "both actions" read the package from myapps; that becomes all three. The one on onCreateContextMenu should mention that one entry is added in code rather than inflated. The comment in uninstallPackage that names 555 as the code onActivityResult checks now refers to the constant and says it is one of two codes.

Take a worked example. The user long-presses the row for com.example.notes, at position 3 of the sorted myapps. Today the menu shows the two entries from the resource. Choosing eliminar starts ACTION_DELETE with data "package:com.example.notes" and code 555, and returning reloads the list. With the change, the menu shows those two entries plus "Información de la app". Choosing it calls openAppDetails with "com.example.notes". That starts ACTION_APPLICATION_DETAILS_SETTINGS with the same URI and code 556. If the user uninstalls from there and presses back, onActivityResult receives 556 with RESULT_CANCELED, the condition matches, and the notes row is gone after the reload. Tapping the notes icon on that row does the same thing without the menu.

A second case: a device with no per-app details activity. The first startActivityForResult throws, and the fallback opens the general applications list with code 556. On return the list reloads just as it does for the uninstall path. No exception reaches the fragment.

Tests should pin down these points. The context menu has three entries, and the added one has id Menu.FIRST. Selecting it at a given position launches an intent whose action is the details-settings action and whose data is "package:" plus that position's packageName. onActivityResult with 556 and any result code clears and refills the adapter, as 555 already does. An intent resolver with no details activity leads to the manage-applications action instead of a crash. The existing path for 555 should be checked to stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garlaren.apksdrop.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
      */
     PackageManager packageManager;
 
+    /**
+     * Request codes for the system screens launched from this list. Returning from either one
+     * reloads the list, since the app may have been uninstalled from there.
+     */
+    private static final int REQUEST_UNINSTALL = 555;
+    private static final int REQUEST_APP_DETAILS = 556;
+
+    /**
+     * Id of the context menu entry that opens the system details screen. It is added in code,
+     * after the entries inflated from the menu resource, and is kept small so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_DETALLES = Menu.FIRST;
+
 
 
     @Override
@@ -68,13 +85,17 @@
 
     /**
      * The clicked row's position indexes myapps, so the adapter must hold the same items in the
-     * same order.
+     * same order. The entry for the system details screen is added here in code, after the ones
+     * inflated from the resource.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Inflamos el menú de contexto
         getActivity().getMenuInflater().inflate(R.menu.apps_manager_contextual, menu);
 
+        // Añadimos la entrada para abrir la información de la app en los ajustes del sistema
+        menu.add(Menu.NONE, MENU_DETALLES, Menu.NONE, "Información de la app");
+
         // Obtenemos el objeto AdapterContextMenuInfo a partir del parámetro menuInfo
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
@@ -86,7 +107,7 @@
     }
 
     /**
-     * Both actions read the package at the long-pressed row's position from myapps.
+     * All three actions read the package at the long-pressed row's position from myapps.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -104,6 +125,11 @@
             case R.id.eliminar:
                 Splash.traceAnalytics("desinstalarApp", (String) packageManager.getApplicationLabel(myapps.get(info.position).applicationInfo), "desdeMenu");
                 uninstallPackage(myapps.get(info.position).packageName);
+                return true;
+
+            case MENU_DETALLES:
+                Log.d("apksdrop", "Detalles: " + myapps.get(info.position).packageName);
+                openAppDetails(myapps.get(info.position).packageName);
                 return true;
 
             default:
@@ -212,6 +238,14 @@
 
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             icon.setBackground(icondraw);
+            // Tapping the app icon opens the system details screen for this row's package, the
+            // same action as the context menu entry.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(packageName);
+                }
+            });
 
             ImageView opicon = (ImageView) view.findViewById(R.id.opicon);
             // The uninstall icon gives a one-tap path to the same uninstall flow as the context
@@ -231,8 +265,29 @@
     private void uninstallPackage(String packageName){
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        // Request code 555 is what onActivityResult checks to reload the list.
-        startActivityForResult(uninstallIntent, 555);
+        // REQUEST_UNINSTALL (555) is one of the codes onActivityResult checks to reload the list.
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
+    }
+
+    /**
+     * Opens the system details screen for the package, where permissions, storage and force-stop
+     * live. Devices without that screen get the general applications list instead; if neither
+     * exists, nothing is opened. Either way the result comes back as REQUEST_APP_DETAILS so the
+     * list reloads on return.
+     */
+    private void openAppDetails(String packageName){
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        try {
+            startActivityForResult(detailsIntent, REQUEST_APP_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            Log.d("apksdrop", "Sin pantalla de detalles para: " + packageName);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_APP_DETAILS);
+            } catch (ActivityNotFoundException e2) {
+                Log.d("apksdrop", "Sin pantalla de aplicaciones en los ajustes");
+            }
+        }
     }
 
     private void refresh() {
@@ -243,10 +298,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for any result code, so a cancelled uninstall also refreshes. Clearing the
-        // adapter empties the list it was built on, then the new myapps contents are copied in,
-        // keeping positions aligned with myapps for the context menu.
-        if (requestCode==555) {
+        // Reloads for any result code, so a cancelled uninstall also refreshes; the details
+        // screen usually returns a cancelled result even when the app was removed there. Clearing
+        // the adapter empties the list it was built on, then the new myapps contents are copied
+        // in, keeping positions aligned with myapps for the context menu.
+        if (requestCode==REQUEST_UNINSTALL || requestCode==REQUEST_APP_DETAILS) {
             adaptador.clear();
             refill();
             adaptador.addAll(myapps);
